In the free-apps list, tapping a section header highlights it like an app row and fires the list's item-click listener, which makes no sense for a plain label. Headers should be non-selectable and non-clickable, while app rows keep behaving as they do now.

The adapter mixes two kinds of rows, distinguished by `FreeAppItem.isSection` and mapped to `TYPE_SECTION` and `TYPE_APP` in `getItemViewType`. It overrides neither `areAllItemsEnabled` nor `isEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. To the list, a header is then an ordinary row. It shows the pressed or selected state, it can take focus during key or trackball navigation, and a click on it reaches any `OnItemClickListener`. That listener receives a position that points at a label, not at an app.

The framework already has a way to say this. `areAllItemsEnabled` returns false to tell the list that some rows are disabled, and `isEnabled(position)` identifies which ones. Both can rest on the same `isSection` flag that already drives the view type, so headers and apps cannot drift apart. I prefer this to making the header layout itself unclickable. That would only cover touch and would leave keyboard selection and listener calls untouched. I also leave the install button's own click handling alone, because that path is unrelated.

`isEnabled` dereferences `items`, just as `getItemViewType` does. The same argument protects it: `getCount` returns 0 while `items` is null, so the list asks for no position before `setFreeApps`. A side effect to expect is that the list probably no longer draws a divider next to a disabled row. That looks right for headers. The class comment should also state that headers are disabled, so the next reader knows why these overrides exist.

Take a list of a "Games" section followed by one app row. Today `isEnabled(0)` and `isEnabled(1)` are both true, and tapping "Games" flashes the row and calls the click listener with position 0. Afterwards `isEnabled(0)` is false, so the tap does nothing and the row gets no pressed state. `isEnabled(1)` is still true, and `areAllItemsEnabled()` returns false. A test should check exactly these values for a mixed list.

@@ -21,7 +21,8 @@
 
 /**
  * List of section headers and app rows. Two view types keep a recycled row from being handed to
- * the wrong builder.
+ * the wrong builder. Section headers report themselves as disabled, so the list neither selects
+ * them nor passes their clicks to an item-click listener.
  */
 public class FreeAppsAdapter extends BaseAdapter {
 	public static class FreeAppItem {
@@ -157,6 +158,18 @@
 		// Requires items to be set. Because getCount returns 0 while items is null, the list makes
 		// no calls here before setFreeApps.
 		return items.get(position).isSection ? TYPE_SECTION : TYPE_APP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same precondition as getItemViewType: only called once items is set.
+		return !items.get(position).isSection;
 	}
 
 	@Override
